Dragging in the grid breaks as soon as a second finger touches the screen. If the finger that holds the item lifts while another finger stays down, the drag does not end. The snapshot jumps to the other finger and keeps swapping items under it, and the hidden item and the drag-finished callback wait until every finger is gone. The drag should belong only to the finger that started the gesture. Other fingers should be ignored, and lifting the dragging finger should drop the item, just as releasing a single finger does.

Today the drag takes its position from the plain `ev.getX()` and `ev.getY()` in the `ACTION_MOVE` branch of `onTouchEvent`. Those calls read pointer index 0 of the event. They do not follow a particular finger. With one finger on the screen this is the same thing, which is why the single-finger drag works.

With two fingers it goes wrong. Say finger A presses item 0, whose view has left 0 and top 0, at (40, 50). `dispatchTouchEvent` records `mDownX` 40 and `mDownY` 50, and the long press gives `mOffsetX` 40 and `mOffsetY` 50. While A drags, finger B goes down at (300, 400). A is still index 0, so nothing changes yet. Then A lifts. That arrives as `ACTION_POINTER_UP`, which the switch has no case for, so the method just returns true and the drag stays active. In the next `ACTION_MOVE`, index 0 is now finger B. `mMoveX` becomes 300 and `mMoveY` becomes 400, and `dispatchDraw` paints the snapshot at (260, 350). `pointToPosition(300, 400)` picks whatever unpinned item lies under B and swaps with it. The item leaps across the grid to a finger that never grabbed it.

The other half of the problem is how the drag ends. Only `ACTION_UP` or `ACTION_CANCEL` ends it, and `ACTION_UP` comes only when the last finger leaves. So after A lifts, `showHideView` and `mOnDragFinished` wait until B is gone too. Meanwhile B keeps reordering items. A user who only rested a second finger on the screen sees the order changed behind their back.

I want the drag bound to one pointer id, the one from the gesture's `ACTION_DOWN`. `dispatchTouchEvent` already records the down point there for the long-press callback. Keeping `ev.getPointerId(0)` next to it costs nothing, and that finger is the one the recorded down point, and so the offsets, belong to. I keep it in a new private field, with a private constant of -1 for "no pointer". I avoid the framework's own invalid-pointer constant so the code does not depend on a newer platform level than the rest of the file seems to need.

In `ACTION_MOVE` I look the pointer up with `findPointerIndex` and read `getX(pointerIndex)` and `getY(pointerIndex)`. If the index is negative, the dragging finger is not in the event, and the move does nothing: no swap, no new draw position. Once the lift case below is handled this should not happen. It still matters, because `findPointerIndex` returns -1 for an unknown id, and passing -1 to `getX` would throw. I put braces around the case body so that the local `pointerIndex` and `target` stay scoped to it.

For `ACTION_POINTER_UP` I compare `ev.getPointerId(ev.getActionIndex())` with the stored id. If a different finger lifted, nothing happens and the drag carries on. If the dragging finger lifted, the drag ends exactly as a normal release does. The item stays at the position it has reached, the hidden view is shown again, and the listener is told.

I could instead hand the drag over to the remaining finger and compute a new offset so the snapshot does not jump. I reject that. The user let go of the item, and moving it with a finger that never grabbed it is the very surprise I am removing. Handover would also need choices about which finger wins when several remain, and the adapter contract has no notion of that. Ending the drag is the same outcome the code already gives for a single-finger release.

Because the drag can now end from two branches, I move the ending into one private method. It resets `mDragPosition` to `INVALID_POSITION`, clears `mDragBitmap` and the stored pointer id, calls `showHideView`, passes the event on to `super.onTouchEvent`, and notifies `mOnDragFinished` if one is set. Passing the event on keeps the existing behaviour for UP and CANCEL, where the base class sees the end of the gesture. For `ACTION_POINTER_UP` it lets the base class see that pointer go away, so its own pointer tracking stays consistent for the rest of the gesture. The order of the steps is the same as the current UP and CANCEL branch, so the callback still fires last, after the adapter has shown the view again.

After the drag ends on a pointer lift, `mDragPosition` is `INVALID_POSITION`. The remaining finger's events then go to `super.onTouchEvent` through the early return at the top of `onTouchEvent`. The base class has already handled a long press in this gesture, so it probably neither scrolls nor starts another long press from those moves. That still has to be checked on a device. If the remaining finger later lifts, its `ACTION_UP` reaches only the base class, so the drag-finished callback fires once, not twice. The new `ACTION_DOWN` of the next gesture records a fresh pointer id, so a stale id cannot carry over.

Callers see no API change. `setHaveScrollbar` and `setOnDragFinishedHandler` keep their signatures. The navigation editor's handler is still called once per drag, now sometimes earlier, when the dragging finger lifts while another is down. Single-finger drags behave exactly as before: the stored id is 0, `findPointerIndex(0)` is 0, and the coordinates match the old `getX()` and `getY()`. In the example, after the change A's lift at `ACTION_POINTER_UP` ends the drag with item 0 where it was. B's later move to (300, 400) neither swaps nor draws a snapshot.

The class comment says that UP or CANCEL ends the drag and that the bitmap follows "the finger". Both need updating: it should name the first finger of the gesture and say that lifting it also ends the drag. The comment about passing the end of the gesture to the base class moves with that logic into the new method.

A test should pin down several things. In a two-pointer sequence, lifting the first pointer ends the drag: the adapter gets `showHideView` once and the listener fires once, before the final `ACTION_UP`. A move of only the second pointer afterwards causes no `swapView`. Lifting the second pointer during a drag leaves the drag running, and further moves of the first pointer still swap. A plain single-pointer drag gives the same swaps as today.

@@ -3,8 +3,9 @@
  * implements IDragGridAdapter. A long press uses the point of the last ACTION_DOWN, snapshots the
  * item into a bitmap, asks the adapter to hide the original and stops the parent from intercepting
  * touches. While dragging, onTouchEvent swaps the dragged item with the unpinned item under the
- * finger, and dispatchDraw paints the bitmap at the finger. UP or CANCEL ends the drag, shows the
- * hidden view again and notifies IOnDragFinished.
+ * finger, and dispatchDraw paints the bitmap at the finger. Only the first finger of the gesture
+ * moves the item; other fingers are ignored. UP, CANCEL or that first finger lifting while others
+ * stay down ends the drag, shows the hidden view again and notifies IOnDragFinished.
  */
 package mobile.xinhuamm.uibase.control.dragview;
 
@@ -35,6 +36,12 @@
      * the finger.
      */
     private int mDownX, mDownY, mMoveX, mMoveY, mOffsetX, mOffsetY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the pointer that went down first in the current gesture. Only this pointer moves the
+     * dragged item, and lifting it ends the drag even if other fingers stay on the screen.
+     */
+    private int mDragPointerId = INVALID_POINTER;
 
     public DragGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,13 +101,29 @@
         getParent().requestDisallowInterceptTouchEvent(true);
     }
 
+    /**
+     * Drops the dragged item at its current position, shows the hidden view again and notifies
+     * the listener. The ending event is still passed to the base class so it sees the pointer go.
+     */
+    private void endDrag(MotionEvent ev) {
+        mDragPosition = INVALID_POSITION;
+        mDragBitmap = null;
+        mDragPointerId = INVALID_POINTER;
+        ((IDragGridAdapter) getAdapter()).showHideView();
+        super.onTouchEvent(ev);
+        if (mOnDragFinished != null) {
+            mOnDragFinished.onDragFinished();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The down point is recorded here because the long-press callback needs it and never
-        // receives the event itself.
+        // receives the event itself. The finger it belongs to is the one that owns any drag.
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mDownX = (int) ev.getX();
             mDownY = (int) ev.getY();
+            mDragPointerId = ev.getPointerId(0);
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -112,9 +135,15 @@
         }
         IDragGridAdapter adapter = (IDragGridAdapter) getAdapter();
         switch (ev.getActionMasked()) {
-            case MotionEvent.ACTION_MOVE:
-                mMoveX = (int) ev.getX();
-                mMoveY = (int) ev.getY();
+            case MotionEvent.ACTION_MOVE: {
+                // Reads the dragging finger by id, since index 0 may belong to another finger.
+                int pointerIndex = ev.findPointerIndex(mDragPointerId);
+                if (pointerIndex < 0) {
+                    // The dragging finger is not in this event; the item stays where it is.
+                    break;
+                }
+                mMoveX = (int) ev.getX(pointerIndex);
+                mMoveY = (int) ev.getY(pointerIndex);
                 int target = pointToPosition(mMoveX, mMoveY);
                 // Pinned targets and the gaps between cells are skipped, so pinned items keep
                 // their places. After a swap, the drag follows the item to its new position.
@@ -125,17 +154,17 @@
                 // Redraws so dispatchDraw moves the snapshot even when no swap happened.
                 invalidate();
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting another finger changes nothing. Lifting the dragging finger drops the
+                // item where it is, as a normal release would, even if other fingers stay down.
+                if (ev.getPointerId(ev.getActionIndex()) == mDragPointerId) {
+                    endDrag(ev);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragPosition = INVALID_POSITION;
-                mDragBitmap = null;
-                adapter.showHideView();
-                // The end of the gesture is still passed to the base class so it sees the gesture
-                // finish.
-                super.onTouchEvent(ev);
-                if (mOnDragFinished != null) {
-                    mOnDragFinished.onDragFinished();
-                }
+                endDrag(ev);
                 break;
         }
         // The whole gesture is consumed while dragging, so the grid's own handling gets no MOVE
